The geofence tests can only send a transition that names a single geofence. Play services reports every geofence crossed in one event, so overlapping fences arrive together in one geofence list. At present nothing checks that the app handles each geofence in such a list, rather than only the first. The transition helper should accept several suggestions in one broadcast, and the tests should cover two cases. Entering two geofences at once in the background should post a notification for each. Leaving two at once should store an activation time for each.

The `transition` helper in this test builds one `Geofence` whose request id is the suggestion id as text. It marshals that geofence into a parcel and puts the bytes as the only element of the `geofence_list` extra. It sends the broadcast to `GeofenceBroadcastReceiver`, idles, then runs the single `GeofenceTransitionsJobIntentService` job it expects to be queued. Every call passes exactly one suggestion id, so every broadcast lists exactly one geofence.

That is narrower than what Play services delivers. `GeofencingEvent.fromIntent` reads a list of triggering geofences. Overlapping fences around a lake are normal for this data: suggestions 701 to 703 all sit at Tekapo, and the helper gives each a 5000 m radius there. A transitions job that reads only the first triggering geofence, or stops after the first match, would pass every current test. The existing background test enters 701 and then 702 in two separate broadcasts, so it never exercises a list with more than one entry.

I want the helper to take any number of suggestion ids and build one geofence per id into the same list. Changing the parameter from `long suggestionId` to `long... suggestionIds` keeps every existing call compiling unchanged. Calls like `transition(Geofence.GEOFENCE_TRANSITION_ENTER, 701)` pass an int literal, which widens to a long element of the varargs array. Inside, the geofence builder and the parcel marshal and recycle move into a loop over the ids, and each iteration appends its bytes to `geofences`. The triggering location and the extras stay as they are. The final assertion also stays: one broadcast must still queue exactly one job, however many geofences it lists. That is itself worth pinning, because it catches a receiver that enqueues work per geofence.

I considered adding a separate helper for multi-geofence events and leaving `transition` alone. That would duplicate the broadcast construction, the extra keys and the idle-and-run step. Varargs is smaller and keeps one place that knows how Play services shapes the intent. The javadoc and the file header both describe `transition` as building the broadcast. I update the header to say it builds one for one or more geofences. I also update the javadoc and the request-id comment, since the id is now set per geofence.

The first new test enters 701 and 702 in one broadcast while backgrounded. What I can rely on comes from the existing background test. Entering 701 posts a notification under tag "3333" and id 101 titled "Stay by the lake", and marks 701 seen. Entering 702 posts one under tag "3333" and id 0 titled "Warning! Freedom camping ban". Under the present helper this case cannot be written at all. Under the new one, `transition(GEOFENCE_TRANSITION_ENTER, 701, 702)` sends a `geofence_list` with two entries whose request ids are "701" and "702". The test then expects both notifications to exist with those titles, and 701 to be marked seen. If the job handled only the first geofence, the lookup of id 0 would return null and the test would fail on the title read.

I deliberately do not assert a `geofence_entered` count for the combined event. From here I cannot be sure whether the app records that event once per broadcast or once per geofence. The current test only shows that one single-geofence entry gives one event. Asserting a count would freeze a choice this test is not about. The notifications and the seen flag are per-suggestion outcomes, and those are what must hold for each listed geofence.

The second new test leaves 701 and 703 in one broadcast. The existing test shows that after the poll, 703 has a null `getDateActivated()` and that an exit sets it. I assert both are null before the combined exit and both non-null after. 701 has not been through any transition at that point in a fresh process, so it should probably also be null after the poll. If that assumption turns out wrong, the pre-check is where it would show, which is better than a silent pass. I place this test beside the other background test so that the exit cases sit together.

There are edge cases. Calling `transition` with no ids would send an empty geofence list. No test does that, and I add no guard; callers in this class always name at least one suggestion. Order within the list follows the argument order. Both new tests check per-suggestion results that should not depend on order, so they stay valid whether the job walks the list forwards or not. The parcel is still recycled right after its bytes are taken, now once per geofence, so no parcel leaks across iterations.

Nothing outside this class calls `transition`, since it is private. `count` and the rule are untouched. The existing tests keep their behaviour: each of their calls still yields a single-element list identical to what the helper builds today.

To be concrete about the entry example: today entering 701 and then 702 needs two broadcasts and two jobs. The combined call instead produces one broadcast, with `transition` equal to `GEOFENCE_TRANSITION_ENTER` and two marshalled geofences. It queues one job, and afterwards both `getNotification("3333", 101)` and `getNotification("3333", 0)` are non-null. For the exit example, the combined call with 701 and 703 moves both activation times from null to set in one job run.

@@ -4,8 +4,9 @@
  * location, location_change events, and the poll and geofence-registration work a fix queues. They
  * also check which fixes are dropped for accuracy or count as no move. The geofence tests cover
  * re-registration distance, a notification in the background against a map banner in the
- * foreground, and the activation time stored on exit. transition builds the broadcast and runs the
- * one job it queues, and count tallies event names.
+ * foreground, and the activation time stored on exit, for one geofence or several crossed at once.
+ * transition builds the broadcast for one or more geofences and runs the one job it queues, and
+ * count tallies event names.
  */
 package nz.co.zenteto.background;
 
@@ -127,6 +128,21 @@
     }
 
     @Test
+    public void leavingTwoGeofencesInOneEventStoresTheActivationTimeOfEach() throws Exception {
+        BackgroundDriver.start();
+        BackgroundDriver.poll();
+        new AppStateObserver(app()).onAppBackgrounded();
+        assertNull(new SuggestionDAO(app()).getSuggestionById(701).getDateActivated());
+        assertNull(new SuggestionDAO(app()).getSuggestionById(703).getDateActivated());
+
+        // Play services lists every geofence left in the same event, so both must be handled.
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, 701, 703);
+
+        assertNotNull(new SuggestionDAO(app()).getSuggestionById(701).getDateActivated());
+        assertNotNull(new SuggestionDAO(app()).getSuggestionById(703).getDateActivated());
+    }
+
+    @Test
     public void enteringInTheBackgroundNotifiesAndLeavingStoresTheActivationTime() throws Exception {
         BackgroundDriver.start();
         // The poll loads suggestions 701 to 703 from the backend, which the transitions below
@@ -164,6 +180,21 @@
     }
 
     @Test
+    public void enteringTwoGeofencesInOneEventInTheBackgroundNotifiesForEach() throws Exception {
+        BackgroundDriver.start();
+        BackgroundDriver.poll();
+        new AppStateObserver(app()).onAppBackgrounded();
+
+        // Overlapping geofences are entered together and arrive in one event listing both.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, 701, 702);
+
+        // Each listed suggestion posts its own notification, not just the first in the list.
+        assertEquals("Stay by the lake", BackgroundDriver.notifications().getNotification("3333", 101).extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Warning! Freedom camping ban", BackgroundDriver.notifications().getNotification("3333", 0).extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertTrue(new SuggestionDAO(app()).getSuggestionById(701).isSeen());
+    }
+
+    @Test
     public void enteringInTheForegroundShowsTheBannerOnTheMapTab() throws Exception {
         BottomNavigationActivity main = BackgroundDriver.start();
         BackgroundDriver.poll();
@@ -182,21 +213,24 @@
 
     /**
      * A transition as Play services sends it to the PendingIntent GeofenceRegisterIntentService
-     * registers (extras read by GeofencingEvent.fromIntent), then the job it is handed to.
+     * registers (extras read by GeofencingEvent.fromIntent), then the job it is handed to. Each
+     * suggestion id becomes one geofence in the event's list, in the order given.
      */
-    private static void transition(int transition, long suggestionId) throws Exception {
-        // The request id is the suggestion id as text, which is how the transition is matched to a
-        // suggestion.
-        Geofence geofence = new Geofence.Builder().setRequestId(String.valueOf(suggestionId))
-                .setCircularRegion(TEKAPO_LAT, TEKAPO_LON, 5000).setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
-        // The geofence list extra holds each geofence as marshalled parcel bytes, and the parcel
-        // is recycled once its bytes are taken.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) geofence).writeToParcel(parcel, 0);
+    private static void transition(int transition, long... suggestionIds) throws Exception {
         ArrayList<byte[]> geofences = new ArrayList<>();
-        geofences.add(parcel.marshall());
-        parcel.recycle();
+        for (long suggestionId : suggestionIds) {
+            // The request id is the suggestion id as text, which is how each geofence in the
+            // transition is matched to a suggestion.
+            Geofence geofence = new Geofence.Builder().setRequestId(String.valueOf(suggestionId))
+                    .setCircularRegion(TEKAPO_LAT, TEKAPO_LON, 5000).setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
+            // The geofence list extra holds each geofence as marshalled parcel bytes, and the
+            // parcel is recycled once its bytes are taken.
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) geofence).writeToParcel(parcel, 0);
+            geofences.add(parcel.marshall());
+            parcel.recycle();
+        }
         Location location = new Location("fused");
         location.setLatitude(TEKAPO_LAT);
         location.setLongitude(TEKAPO_LON);
